While a video plays, the control bar stays fixed over the bottom of the picture for the whole video, in small screen and in full screen alike. It never gets out of the way, and tapping the video does nothing. The bar should step aside on its own after a few seconds of untouched playback. A tap on the video should bring it back, or put it away at once. Whenever playback is paused, finished, failed or has no source, the bar should stay in view so the play and screen-mode buttons are always reachable.

Right now the control bar is added once in the constructor, aligned to the parent's bottom, and nothing in the view ever changes its visibility. `refresh` syncs the play icon through `controlView.setPlaying` and restarts the position polling, and `changeScreenMode` hides the surrounding layouts and rotates the activity. At no point does the bar itself go away, so during playback it always covers the lower strip of the picture. In full screen the video fills the display, yet the bar and its seek bar stay on top of it for the whole time.

The view also has no click handling of its own. The only inputs are the bar's buttons, routed through `ControlView.OnControlListener`. Tapping the video therefore has no effect, and there is no gesture to bring back a bar that has gone away.

My plan is to hide the bar a fixed time after the last reason to show it, but only while the player reports `Started`. A tap on the view toggles it. I will add a delay constant next to `UPDATE_MS` and a second `Runnable` next to `progressUpdater`, with the same shape. When it fires, it checks the player's state again and sets the bar to `GONE` only if the player is still playing. That second check matters: the player can be paused between scheduling and firing, and the bar must not vanish under a paused video.

One helper does the showing. It removes any pending hide, makes the bar `VISIBLE`, and posts the hide again only if the player is `Started`. Removing first follows the same reasoning as in `refresh`. It keeps at most one pending hide, so each new reason to show the bar restarts the full delay instead of leaving an older, earlier hide in the queue.

The key decision is where to call that helper. I could sprinkle calls into every player callback and every public method. But `refresh` already runs after each state change that matters to the user: first frame, completion, seek complete, error, the play button, `start`, `onResume` and `onStop`. So I will make `refresh` end with the show call. Every state change then brings the bar back, and only a playing player schedules it away again. `refresh` is not on the polling path, because the 500 ms loop calls `progressUpdater.run` directly. Showing from `refresh` therefore does not keep pushing the hide back every half second, which would stop the bar from ever hiding.

The tap handler goes on the view itself through `setOnClickListener`, written with an explicit `View.OnClickListener` since `View` is already imported. If the bar is visible and the player is `Started`, the tap cancels the pending hide and hides the bar at once. Otherwise it calls the show helper. I chose not to make it a plain toggle. A plain toggle would let a tap hide the bar over a paused video, leaving the user with no visible way to resume. With the state check, a paused or finished video can only have its bar shown.

Dragging the seek bar needs care. The hide could fire in the middle of a drag that runs past the delay, and the thumb would disappear under the finger. `onSeekStart` will therefore cancel the pending hide. After `onSeekEnd`, the player's seek-complete callback calls `refresh`, which shows the bar again and schedules a fresh hide if playback continues. If `onSeekEnd` finds no player, nothing is scheduled and the bar simply stays, which is the safe outcome.

`releasePlayer` also needs a change. It is the common path for `openPlayer`, `updateScreenShow` and `onDestroy`, and it already removes the polling callback. It will now also remove the pending hide and force the bar `VISIBLE`. Otherwise, a source change while the bar was hidden would leave the new video loading with no bar and no queued hide. When the next source starts, its first-frame callback runs `refresh`, and the cycle begins again from a visible bar.

`changeScreenMode` will call the show helper after `controlView.setScreenMode(mode)`. Switching modes rotates the activity and resizes the view. Bringing the bar back at that moment keeps the screen-mode button in reach for the way back, and hides the bar again after the delay if the video is playing. `onDetachedFromWindow` will remove the pending hide next to the polling callback, so no runnable is left queued on a detached view. I will also correct its comment, which lists what detaching stops.

The comments have to follow the behaviour. The file header says `refresh` syncs the icon and restarts polling, and will now also mention the bar. The class javadoc describes the view's behaviour to callers and gains a sentence about the tap. The one-line doc on `refresh` changes because the method now shows the bar as well.

I decided against hiding `tipsView` along with the bar. The tips line carries the loading text, the title and error messages, and it sits in the centre rather than over the picture's edge. Tying it to the bar would hide an error message a few seconds after it appears. The progress polling keeps running while the bar is hidden. Calling `setProgress` on a hidden view is harmless, and it means the bar shows the right position the instant it comes back, with no wait for the next tick.

Here is one case under the old and new code. A video reaches its first frame at time 0 and plays untouched. Today the bar stays visible for the whole video. With the change, `refresh` runs at 0, shows the bar and queues the hide for 3000 ms. At 3000 ms the player is still `Started`, so the bar goes `GONE`. Suppose instead the user presses pause at 1000 ms. `refresh` runs, the pending hide is removed, and the state is no longer `Started`, so nothing is posted and the bar stays until playback resumes. A tap at 5000 ms on a playing video with the bar hidden shows the bar and queues a hide for 8000 ms. A second tap at 6000 ms hides it at once and drops that queued hide.

Callers see no API change. No public signature changes, the listeners fire exactly as before, and `getCurrentSpeed`, `getAllDebugInfo`, `changeSpeed`, `enableNativeLog`, `onDestroy` and the volume and brightness accessors are untouched. One detail needs checking later. `ControlView` is probably not clickable as a whole, so a tap on an empty part of the bar falls through to the view and hides the bar during playback. That fits the toggle, and its buttons still take their own clicks.

A test should pin down the following. The bar is visible right after a source is opened. It hides after the delay only while the state is `Started`, and stays visible after `onStop`, pause, completion and error. A tap on a hidden bar shows it, and a tap on a visible bar during playback hides it at once. A tap while paused never hides it. Starting a seek drag cancels the pending hide. `updateScreenShow` leaves the bar visible even if it was hidden before.

@@ -4,7 +4,8 @@
  * player and creates a new one with the stored speed and log flag. It registers callbacks that
  * update the bar and then call listeners kept in this view's fields, so caller listeners carry
  * over from one player to the next. refresh syncs the play icon and restarts a polling loop that
- * reposts itself only while the player is Started.
+ * reposts itself only while the player is Started. It also shows the control bar, which hides
+ * itself after a few seconds of untouched playing; a tap on the view shows or hides it.
  */
 package com.selviro.aliyun.view;
 
@@ -42,13 +43,19 @@
 /**
  * 播放器界面: the player with its control bar and a line of tips (loading, title, errors). Full
  * screen hides the views handed in by setImm, setCourseL1 and setTwoBar and turns the screen to
- * landscape; small screen shows them again at 16:9. Each new source gets a new player.
+ * landscape; small screen shows them again at 16:9. Each new source gets a new player. While
+ * playing, the control bar hides after a few seconds and a tap on the video brings it back; a
+ * paused, finished or failed video always keeps it in view.
  */
 public class AliyunVodPlayerView extends RelativeLayout {
     /**
      * Polling interval for the position while playing.
      */
     private static final int UPDATE_MS = 500;
+    /**
+     * How long the control bar stays in view while playing after it was last shown.
+     */
+    private static final int HIDE_CONTROLS_MS = 3000;
     private final ControlView controlView;
     private final TextView tipsView;
     /**
@@ -97,6 +104,19 @@
                 if (player.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
                     postDelayed(this, UPDATE_MS);
                 }
+            }
+        }
+    };
+
+    /**
+     * Hides the control bar only if the player is still Started when it fires; a player paused in
+     * the meantime keeps the bar, so its play button stays in reach.
+     */
+    private final Runnable controlsHider = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && player.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
+                controlView.setVisibility(GONE);
             }
         }
     };
@@ -113,6 +133,20 @@
         LayoutParams controlParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         controlParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(controlView, controlParams);
+        // A tap on the video hides the bar at once while playing; any other tap brings it back, so
+        // a paused video never loses its play button to a tap.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (controlView.getVisibility() == VISIBLE && player != null
+                        && player.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
+                    removeCallbacks(controlsHider);
+                    controlView.setVisibility(GONE);
+                } else {
+                    showControls();
+                }
+            }
+        });
         controlView.setOnControlListener(new ControlView.OnControlListener() {
             @Override
             public void onPlayStateClick() {
@@ -140,6 +174,9 @@
 
             @Override
             public void onSeekStart() {
+                // The bar must not vanish under a drag; seek complete runs refresh, which shows it
+                // and schedules the hide again.
+                removeCallbacks(controlsHider);
                 if (onSeekStartListener != null) {
                     onSeekStartListener.onSeekStart();
                 }
@@ -245,7 +282,7 @@
         tipsView.setVisibility(text == null ? GONE : VISIBLE);
     }
 
-    /** Puts the control bar in step with the player's state and keeps the position moving. */
+    /** Puts the control bar in step with the player's state, shows it and keeps the position moving. */
     private void refresh() {
         // Removing first keeps at most one pending loop; without it each refresh would add another
         // chain and the bar would update ever more often.
@@ -253,11 +290,29 @@
         controlView.setPlaying(player != null && player.getPlayerState() == IAliyunVodPlayer.PlayerState.Started);
         // Runs at once, so the bar shows the position without waiting a full interval.
         progressUpdater.run();
+        // Each state change brings the bar back; only a playing player sends it away again.
+        showControls();
+    }
+
+    /**
+     * Shows the control bar and, while playing, schedules it to hide after HIDE_CONTROLS_MS.
+     */
+    private void showControls() {
+        // Removing first keeps one pending hide, so every new reason to show restarts the full
+        // delay.
+        removeCallbacks(controlsHider);
+        controlView.setVisibility(VISIBLE);
+        if (player != null && player.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
+            postDelayed(controlsHider, HIDE_CONTROLS_MS);
+        }
     }
 
     private void releasePlayer() {
-        // Stops polling before the player goes away.
+        // Stops polling and any pending hide before the player goes away; without a player the bar
+        // stays in view.
         removeCallbacks(progressUpdater);
+        removeCallbacks(controlsHider);
+        controlView.setVisibility(VISIBLE);
         if (player != null) {
             player.release();
             // Nulling makes later calls such as start and changeSpeed reach no player until a new
@@ -426,6 +481,8 @@
                     ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         controlView.setScreenMode(mode);
+        // The bar comes back after each switch, so the button to switch back stays in reach.
+        showControls();
         if (orientationChangeListener != null) {
             orientationChangeListener.orientationChange(fromSmall, mode);
         }
@@ -459,10 +516,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching stops the receiver and polling but keeps the player; only onDestroy or a new
-        // source releases it.
+        // Detaching stops the receiver, polling and the pending hide but keeps the player; only
+        // onDestroy or a new source releases it.
         getContext().unregisterReceiver(netReceiver);
         removeCallbacks(progressUpdater);
+        removeCallbacks(controlsHider);
         super.onDetachedFromWindow();
     }
 
